Opening the inventory dashboard's charts costs more than the numbers need. The computers-by-manufacturer chart sends its grouped count to the database and throws the result away before fetching the figures it draws. The computers-by-age chart looks up the scope condition twice for one query. Preparing bars and operating system slices also does needless text conversion for every entry. Please cut this wasted work so the charts put less load on the database and server, most of all on large installations. Names, counts, colours, order and click-through links must stay exactly as they are.

The largest waste is in the manufacturer chart. Once the criteria are set, the method calls SyMUtil.getPersistence().get(query) and ignores what comes back. It then takes a connection from RelationalAPI and calls executeQuery with the same query, and that data set is the one it reads. So a grouped count over joined inventory tables is requested twice for one chart, and only the second answer matters. Its cost probably grows with the number of managed computers, so this is where I expect most of the gain.

Dropping the first call is better than trying to use its result. The loop reads a manufacturer name and a count by column position from a DataSet, and executeQuery already supplies exactly that. Keeping the persistence call would mean rewriting the reading side for no benefit. One side effect is that a failure in the discarded call can no longer spoil the chart. I should still confirm that nothing relies on that read for warming a cache, though a discarded result makes that unlikely.

The age chart has a quieter version of the same fault. It sets the query's criteria from SoMUtil.getInstance().getScopeCriteria() and, a few statements later, fetches the scope criteria again as the base for the customer and other conditions. The comment there says the combined condition becomes the query's criteria, so the early value is simply replaced. Grouping and sorting in between use only the year column and need no criteria. Fetching the scope once is enough, and if that lookup touches the database, as it probably does, it saves a round trip too. I want the comment to say the scope is read once, so that the early assignment does not creep back.

The remaining costs are small and sit in per-entry work. The operating system chart copies the map's keys into an ArrayList, looks every key up again, and turns each int count into a string only to parse it back into a Long. Walking the map's entries gives the name and the count together, and a plain widening cast replaces the round trip through text. A HashMap iterates its entries in the same order as its keys, so the slices keep their order, and so do the colours handed out through index++.

I keep parsing the count through toString instead of casting to Number. The present comment promises that Integer and Long both work, and parsing leaves that as it is, along with the failure for anything that is not an int. For a map holding "Windows 10" with 42 and "total" with 42, the present lines produce one entry with value 42 and skip the total. The new lines do the same, without the key list, the second lookup or the string conversions of the value.

The link escaping runs once for each year or manufacturer bar. Today it always builds a copy, and it calls String.format for every character outside the safe set, which means parsing a format pattern to write four hex digits. Most values probably need no escaping at all. I would create the builder only at the first unsafe character, copy the safe prefix into it, and write the four digits directly with Character.forDigit.

The escaped text has to match character for character, because it ends up inside a quoted script string. "2019" gives "2019" both ways, but the new lines return the same string with no builder. "A&B Systems" gives A\u0026B Systems both ways: the shifts 12, 8, 4 and 0 over the ampersand's code yield 0, 0, 2 and 6, which is the zero-padded lowercase form that %04x produces. An empty string comes back empty, and null is still handled before the loop.

A test should pin the escaped output for a clean value, for values with an unsafe character first, in the middle and last, and for a character above 0x00ff so that all four digits are exercised. For the manufacturer chart, a mocked persistence layer should see no read of the query, while executeQuery is called once. For the operating system chart, comparing names, values and colours in order on a small map that mixes Integer and Long counts, with a zero and a total included, covers the rest.

@@ -43,6 +43,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state; customer and login IDs are fetched on each call rather than kept
@@ -367,15 +368,15 @@
 			Column compCount = new Column("InvComputer", "COMPUTER_ID").count();
 			query.addSelectColumn(year);
 			query.addSelectColumn(compCount);
-			query.setCriteria(SoMUtil.getInstance().getScopeCriteria());
 			List groupColList = new ArrayList();
 			groupColList.add(year);
 			GroupByClause groupByClause = new GroupByClause(groupColList);
 			query.setGroupByClause(groupByClause);
 			query.addSortColumn(new SortColumn(year, true));
 
-			// The scope criteria is the base condition, and the customer, login, domain, branch
-			// and group conditions are ANDed onto it before it becomes the query's criteria.
+			// The scope criteria is read once, as the base condition, and the customer, login,
+			// domain, branch and group conditions are ANDed onto it before it becomes the query's
+			// criteria.
 			Criteria criteria = SoMUtil.getInstance().getScopeCriteria();
 			
 			criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
@@ -498,10 +499,10 @@
 				criteria = criteria.and(branchCrit);
 			}
 			query.setCriteria(criteria);
-			SyMUtil.getPersistence().get(query);
 			RelationalAPI relapi = RelationalAPI.getInstance();
 			con = relapi.getConnection();
-			// Column 1 is the manufacturer name and column 2 its computer count.
+			// The grouped query is run only here. Column 1 is the manufacturer name and column 2
+			// its computer count.
 			DataSet ds = relapi.executeQuery(query, con);
 			String manufact = null;
 			long count = 0L;
@@ -563,12 +564,12 @@
 			int index = 0;
 			GraphUtil util = GraphUtil.getInstance();
 			
-			ArrayList<String> osList = new ArrayList<String>(graphData.keySet());
-			for (int i=0; i<osList.size(); i++) {
-				osName = osList.get(i);
+			for (Object mapEntry : graphData.entrySet()) {
+				Map.Entry osEntry = (Map.Entry) mapEntry;
+				osName = (String) osEntry.getKey();
 				// Parsing through toString accepts the map's counts whether they are stored as
 				// Integer or Long.
-				osCount = Integer.valueOf(graphData.get(osName).toString());
+				osCount = Integer.parseInt(osEntry.getValue().toString());
 				// Zero counts and the aggregate "total" key, matched in any case, are left out so
 				// only real OS slices are drawn.
 				if (osCount > 0 && !osName.equalsIgnoreCase("total")) {
@@ -576,7 +577,7 @@
 					gEntry = new GraphEntry();
 					gEntry.setName(osName);
 					gEntry.setLabel(osName);
-					gEntry.setValue(Long.valueOf(String.valueOf(osCount)));
+					gEntry.setValue((long) osCount);
 					gEntry.setColor(util.getColorFromColorMap(index++));
 					if (isInvUser) {
 						// The link opens the hardware report filtered by the OS name.
@@ -595,15 +596,27 @@
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
+		// The builder is created only at the first character that needs escaping, so a value
+		// with none is returned as it is.
+		StringBuilder sb = null;
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (Character.isLetterOrDigit(c) || c == ' ' || c == '.' || c == '-' || c == '_') {
-				sb.append(c);
+				if (sb != null) {
+					sb.append(c);
+				}
 			} else {
-				sb.append(String.format("\\u%04x", (int) c));
-			}
-		}
-		return sb.toString();
+				if (sb == null) {
+					sb = new StringBuilder(value.length() + 16);
+					sb.append(value, 0, i);
+				}
+				// Four lowercase hex digits, highest first, with leading zeros kept.
+				sb.append("\\u");
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					sb.append(Character.forDigit((c >> shift) & 0xf, 16));
+				}
+			}
+		}
+		return sb == null ? value : sb.toString();
 	}
 }
